Converting a food definition JSON model into a FoodDefinition destroys part of the model: its nutrition values and meal products are emptied along the way. A second conversion of the same model then finds no calories entry and yields null, so the food silently disappears from the result, and any code that reads the model after conversion sees empty maps. Conversion should leave the model exactly as it was, so that converting it again, or listing it twice, gives the same definition each time. What a first conversion produces must not change.

The conversion from JSON has a side effect that nothing in its signature suggests. convertJson hands json.nutritionValues and json.mealProducts to two private helpers, and both of them walk the map with an explicit iterator and call it.remove() once an entry has been copied. The maps are the model's own, not copies, so when the helpers return the caller's FoodDefinitionJsonModel has lost its nutrition and its meal products. A method that reads like a pure mapping consumes its input.

The consequence is worse than an emptied map, because the nutrition entry keyed "208" is where the calories come from. The comment at the top of convertJson already admits it: converting the same model a second time finds an empty nutrition map, fails on the "208" lookup and returns null. fromJsonList skips null results, so the food vanishes from the list with no sign to the caller that it was perfectly good input the first time.

Take a model whose nutritionValues hold "208" with 250.7f and "203" with 12.5f, and whose mealProducts hold one product under the key "17" with an amount of 2. Under the present code the first conversion copies "208" as "250.7" and "203" as "12.5", builds one object under "17", and leaves both maps with size 0. The second conversion gets an empty nutrition object from nutritionToJson and null from mealsToJson, and the calories lookup then fails, so the result is null. With the helpers only reading, both conversions see two nutrients and one product, and both produce the same nutrition and meal product objects.

The same thing shows up inside a single fromJsonList call. If a list holds the same model instance twice, today the first position converts and the second gives null and is dropped, so two inputs yield one definition. Once the maps survive, the list yields two. That is a visible difference, but it is what the method's own comment leads one to expect: only models that fail to convert should shorten the result, and this one has nothing wrong with it. I want the comment there to say so explicitly.

There is also a quieter variant. If a conversion fails after the two helpers have run, for example because a later step throws, the model has already been stripped. A retry can then never succeed, even if the cause of the first failure has been put right, because the second attempt trips over the missing "208" instead. The later failure also hides the earlier one. Leaving the input alone means a retry meets the same data as the first attempt.

The narrowest remedy is to drop the two it.remove() calls and leave the rest. That would work, but it keeps raw Iterator and Map.Entry variables with casts whose only justification was the ability to remove while iterating. I prefer for-each loops over typed entries. They state that the map is read, they get rid of the cast to FoodMealJsonModel, and they offer no handle through which an entry could be removed, so the side effect cannot easily creep back in.

Another option is to copy both maps in convertJson before calling the helpers. I reject it because the helpers would still drain whatever they are given, only now a throwaway copy, and the next person to call one of them would meet the same trap. It would also need its own handling for a null mealProducts, which mealsToJson already accepts. Allocating a copy purely so that it can be emptied makes no sense.

In mealsToJson the iterator also serves as the emptiness test: when hasNext is false at the start, the method returns null, and the whole loop lives in the else branch. With the iterator gone, that test becomes isEmpty and can join the null check at the top, which matches the comment there saying that a null map and an empty one both give null. The result for each of those inputs stays null, and the loop no longer needs the extra nesting level.

I want the output of a first conversion to stay identical. The loops visit the same entrySet of the same HashMap, so the entries go into the JSON object in the same order as now. Nutrient values still go through toString, so 12.5f stays "12.5", and each product still carries portion_id, amount and weight under its original key. I also keep toString on the keys. On a String it is redundant for ordinary keys, but it means a null key still throws a NullPointerException as it does today, rather than reaching put and being handled as a JSONException.

Error handling keeps its present shape. Both helpers catch JSONException, log it and return whatever has been collected so far, and I leave that alone. A null nutritionMap still throws a NullPointerException from entrySet: the call now sits inside the try block, but the catch only takes JSONException, so the exception escapes the helper just as before. The one difference on a failure halfway through is that the entries already copied are still in the model afterwards, which is the point of the change.

I do consider whether anything might depend on the maps being emptied. One could imagine the removal as a way of releasing memory early, but the model still holds the maps themselves, and the entries become collectable together with the model as soon as the caller lets go of it. Code that actually checks for an empty map as a sign that a model has been converted would be very strange, and it is probably not there, though a quick search for other readers of nutritionValues and mealProducts is worthwhile before merging.

The database side is not part of the problem. FoodDefinitionStorage inserts through toContentValues, which takes a finished FoodDefinition rather than a JSON model, so the stored strings keep their format. What may change there is only that a food which used to be lost on a repeated conversion can now reach storage, which is the desired outcome.

Several comments become false and have to move along with the behaviour. The note in convertJson about the second conversion must now say the opposite, the javadoc of nutritionToJson must no longer promise that entries are removed, and the remark inside the meal product loop has to drop its last sentence. I also want the description at the head of the file to mention that conversion only reads the model, since that is something a caller can rely on. The java.util.Iterator import has no remaining use once both loops are typed, while HashMap and Map are still needed for the parameters and the entries.

A test should build one model with a "208" entry, a second nutrient and a meal product, convert it twice, and assert that both results are non-null with equal nutrition values, meal products and calories. It should also assert that both maps still have their original entries afterwards. A second case passes a list with the same instance twice to fromJsonList and expects two definitions. A third keeps the existing rule in place: a model without "208" still gives null, and its other nutrients are still in the map afterwards. Null and empty mealProducts should both still lead to no meal products. The portion mapper must be set in such a test, because the header states that it has to be injected first.

@@ -4,7 +4,8 @@
  * accepts a partial projection by giving absent optional columns defaults. The JSON path flattens
  * nutrition, meal products and barcodes into JSON strings, takes calories from the nutrition entry
  * keyed "208", and attaches portions from portionMapper, which must be injected first. A model
- * that fails to convert yields null, and fromJsonList drops it.
+ * that fails to convert yields null, and fromJsonList drops it. Conversion only reads the JSON
+ * model, so the same model can be converted any number of times.
  */
 package velrato.android.common.structure.domain.model.fooddefinition;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +199,8 @@
     public List<FoodDefinition> fromJsonList(List<FoodDefinitionJsonModel> models) {
         // Failed conversions come back as null and are skipped, so the result keeps input order
         // but can be shorter. For example, three models where the second lacks a "208" nutrition
-        // entry give two definitions.
+        // entry give two definitions. A model that is listed twice is converted twice, because
+        // the first conversion leaves it unchanged.
         List<FoodDefinition> items = new ArrayList<>();
         int i = 0;
         while (i < models.size()) {
@@ -216,9 +217,9 @@
     public FoodDefinition convertJson(FoodDefinitionJsonModel json) {
         FoodDefinition foodOnline = null;
         try {
-            // nutritionToJson and mealsToJson remove entries from the model's maps as they copy
-            // them. Converting the same model a second time therefore finds an empty nutrition
-            // map, fails on the "208" lookup and returns null.
+            // nutritionToJson and mealsToJson copy the entries of the model's maps and leave the
+            // maps as they are. Converting the same model a second time therefore finds the same
+            // nutrition values and meal products as the first time.
             JSONObject nutrition = nutritionToJson(json.nutritionValues);
             JSONObject mealProducts = mealsToJson(json.mealProducts);
             JSONArray barcodesJson = stringsToJsonArray(json.barcodes);
@@ -257,17 +258,15 @@
 
     /**
      * Copies each nutrient into a JSON object with both key and value as strings, so a value of
-     * 12.5f becomes "12.5". Each entry is removed from the source map after it is copied.
+     * 12.5f becomes "12.5". The source map belongs to the JSON model and is only read, never
+     * changed.
      */
     private JSONObject nutritionToJson(HashMap<String, Float> nutritionMap) {
         JSONObject nutritionJson = new JSONObject();
-        Iterator it = nutritionMap.entrySet().iterator();
 
         try {
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                nutritionJson.put(pairs.getKey().toString(), pairs.getValue().toString());
-                it.remove();
+            for (Map.Entry<String, Float> nutrient : nutritionMap.entrySet()) {
+                nutritionJson.put(nutrient.getKey().toString(), nutrient.getValue().toString());
             }
 
         } catch (JSONException e) {
@@ -281,38 +280,30 @@
     private JSONObject mealsToJson(HashMap<String, FoodMealJsonModel> productsMap) {
         // Both a null map and an empty one give null, so mealProductsString stays null and the
         // definition carries no meal products.
-        if (productsMap == null) {
+        if (productsMap == null || productsMap.isEmpty()) {
             return null;
         }
 
         JSONObject productsJson = new JSONObject();
-        Iterator it = productsMap.entrySet().iterator();
-
-        if (!it.hasNext()) {
-            return null;
-        } else {
-            try {
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry) it.next();
-                    // Each meal product becomes an object with portion_id, amount and weight,
-                    // stored under the same key it had in the map. The entry is then removed from
-                    // the source map.
-                    FoodMealJsonModel mealProduct = (FoodMealJsonModel) pairs.getValue();
-
-                    JSONObject productJson = new JSONObject();
-                    productJson.put("portion_id", mealProduct.portionId);
-                    productJson.put("amount", mealProduct.amount);
-                    productJson.put("weight", mealProduct.weight);
-                    productsJson.put(pairs.getKey().toString(), productJson);
-                    it.remove();
-                }
-
-            } catch (JSONException e) {
-                AppLogger.logException(e);
-            }
-
-            return productsJson;
-        }
+
+        try {
+            for (Map.Entry<String, FoodMealJsonModel> product : productsMap.entrySet()) {
+                // Each meal product becomes an object with portion_id, amount and weight,
+                // stored under the same key it had in the map. The source map is only read.
+                FoodMealJsonModel mealProduct = product.getValue();
+
+                JSONObject productJson = new JSONObject();
+                productJson.put("portion_id", mealProduct.portionId);
+                productJson.put("amount", mealProduct.amount);
+                productJson.put("weight", mealProduct.weight);
+                productsJson.put(product.getKey().toString(), productJson);
+            }
+
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
+
+        return productsJson;
     }
 
     @NonNull
